Tapping one of the privacy rows (online status, typing, seen) does the work twice. The row handler flips the switch, and that flip already makes the switch's change listener store the value. The handler then stores the same value again. For online status, that means every row tap publishes presence to the server twice.

A row tap should behave exactly like a tap on the switch itself: the stored value changes once and presence is published once. Stored keys, their values, the initial switch states, and the account deletion flow must stay as they are.

Each of the three privacy toggles in this fragment has two entry points: the whole row and the SwitchCompat inside it. The switch listeners are attached after the initial `setChecked` calls that load the saved state. After that, every change to a switch's checked state runs its listener. The listener writes `String.valueOf(isChecked)` into the contact store under the matching key. For online status, it also calls `ZangiEngine.getInstance2().getPresenceManager().publishStatus()`.

The row handlers were written as if they had to do that work themselves. Each one checks `isChecked()`, calls `setChecked` with the opposite value, then calls `putString` with the same key and value. The online row also calls `publishStatus()` again. The comment inside the online handler already admits this: setChecked fires the switch's change listener, so the handler and the listener both write the key and publish presence.

A concrete case shows the effect. Online status is currently on and the user taps the row. Today, `setChecked(false)` runs the listener, which stores "false" under SHOW_ONLINE_STATUS and publishes presence. Control then returns to the handler, which stores "false" again and publishes again. That is two identical contact store writes and two presence publications for one gesture. Tapping the typing row when it is off gives two writes of "true" under SHOW_TYPING. Tapping the switch directly gives exactly one write and, for online status, one publish. The two entry points disagree in cost, though not in the final stored value.

The final value is right either way, so this is not a data corruption bug. But the double `publishStatus()` is real traffic: presence goes out to the server twice per tap. The duplicated store writes also make the code misleading. Anyone who later changes one writer, for example the key or the value format, has to remember there is a second writer a few lines away. Right now nothing keeps the two in step.

The code suggests two ways to get a single writer. One is to keep the work in the row handlers and drop it from the listeners. That breaks direct taps on the switch: the switch would flip visually and nothing would be stored or published. The other is to keep the listeners as the one place that stores and publishes, and reduce each row handler to flipping its switch. The second is correct, because the listener runs for every change of the checked state whatever its source. It is the natural single point for persisting the toggle.

So each row handler becomes a single call, `setChecked(!switch.isChecked())`, on its own switch. This uses only `setChecked` and `isChecked`, which the handlers already call. I considered `CompoundButton.toggle()`, which does the same thing. I prefer the explicit form because it matches the calls the fragment already makes and reads plainly next to the listener code.

Could the listener fail to fire after the simplification? `setChecked` on a CompoundButton only notifies the listener when the new state differs from the current one. The handler always passes the negation of the current state, so the state always changes and the listener always runs. Every row tap therefore still ends in exactly one `putString` and, for online status, exactly one `publishStatus()`. The stored strings stay "true" and "false" as produced by `String.valueOf`, so nothing that reads these keys is affected.

The initial loading is untouched. The three `setChecked` calls that read SHOW_TYPING, SHOW_ONLINE_STATUS and SHOW_SEEN run before any listener is attached. They still store nothing and publish nothing on screen open, and their fallbacks stay as they are. The block list row, the delete account row and the whole deletion chain are not part of this problem and stay as they are.

Several comments have to be made true again. The file header currently says that tapping a row flips its switch and stores the value, and that the change listener also stores it and publishes presence again. It should instead say that the row only flips the switch and the listener is the one place that stores and publishes. The comment in the online row handler describing the double write goes away with the code it describes, and the similar comment in the typing handler goes too. In their place, a short note in the online handler says the listener does the storing and publishing. The comment above the online listener currently says it handles changes from the switch and from the row handler and publishes after each one. That is still true, but it should now say the listener is the only writer of that key and the only caller of `publishStatus()` in these toggles. I also add a one-line comment before the typing and seen listeners saying they are the single writers of their keys. That makes clear the row handlers above deliberately leave storage to them.

There is one behavioural difference a caller could notice, and it is the intended one. A row tap now produces one presence publication instead of two, and one contact store write instead of two. The switch's visual state after a tap is the same as before. The value in the contact store after a tap is the same as before. A tap on the switch itself behaves exactly as it did.

A test for this should drive the fragment with a fake contact store and a counting presence manager. Tapping the online row once should record exactly one `putString("SHOW_ONLINE_STATUS", "false")` when starting from on, and exactly one `publishStatus()` call. Tapping it again should record one write of "true" and a second publish, never four. The same should hold for the typing and seen rows, with no publish at all for them. A tap on the switch itself should produce the same counts as a tap on its row. Opening the screen should produce no writes and no publishes. That confirms the listeners are still attached after the initial state is loaded.

@@ -1,8 +1,8 @@
 /*
  * Manages privacy toggles for online status, typing and seen indicators, opens the block list and
  * handles account deletion. Each toggle is backed by a contact store key. Tapping a row flips its
- * switch and stores the value, and the switch's own change listener also stores it and, for online
- * status, publishes presence again. Account deletion runs as a chain: a confirmation dialog, a
+ * switch, and the switch's change listener is the one place that stores the value and, for online
+ * status, publishes presence. Account deletion runs as a chain: a confirmation dialog, a
  * permission request and a background server call. On success a local logout wipes preferences,
  * notifications, session, engine, database and app folder, then restarts the main activity and
  * kills the process.
@@ -82,51 +82,31 @@
         onlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked fires the switch's change listener below, so this handler and that
-                // listener both write the key and publish presence.
-                if (onlineStatusSwitch.isChecked()) {
-                    onlineStatusSwitch.setChecked(false);
-                    getContactStore().putString("SHOW_ONLINE_STATUS", String.valueOf(false));
-                    ZangiEngine.getInstance2().getPresenceManager().publishStatus();
-                } else {
-                    onlineStatusSwitch.setChecked(true);
-                    getContactStore().putString("SHOW_ONLINE_STATUS", String.valueOf(true));
-                    ZangiEngine.getInstance2().getPresenceManager().publishStatus();
-                }
+                // Only the switch is flipped here. Its change listener stores the key and publishes
+                // presence, so a row tap writes and publishes exactly once.
+                onlineStatusSwitch.setChecked(!onlineStatusSwitch.isChecked());
             }
         });
 
         typingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with online status, setChecked triggers the typing listener, which stores the
-                // same value again.
-                if (typingSwitch.isChecked()) {
-                    typingSwitch.setChecked(false);
-                    getContactStore().putString("SHOW_TYPING", String.valueOf(false));
-                } else {
-                    typingSwitch.setChecked(true);
-                    getContactStore().putString("SHOW_TYPING", String.valueOf(true));
-                }
+                // As with online status, the typing listener stores the new value.
+                typingSwitch.setChecked(!typingSwitch.isChecked());
             }
         });
 
         seenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seenSwitch.isChecked()) {
-                    seenSwitch.setChecked(false);
-                    getContactStore().putString("SHOW_SEEN", String.valueOf(false));
-                } else {
-                    seenSwitch.setChecked(true);
-                    getContactStore().putString("SHOW_SEEN", String.valueOf(true));
-                }
+                seenSwitch.setChecked(!seenSwitch.isChecked());
             }
         });
 
 
         // It handles changes made on the switch itself as well as those coming from the row
-        // handler, and it publishes presence after each one.
+        // handler. It is the only writer of the online status key and the only caller of
+        // publishStatus for this toggle, so each change publishes presence once.
         onlineStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,6 +116,7 @@
         });
 
 
+        // The typing and seen listeners are likewise the single writers of their keys.
         typingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
